A screen built on this base class gets every handler message the moment it arrives, even when the user has moved to another screen. Handling a result then can mean touching dialogs or fragments at a point where the platform refuses it, or reacting to something the user cannot see.

Let a screen choose to have messages that arrive while it is not resumed kept for it and handled, in arrival order, once it is resumed. Anything still kept when the screen is destroyed should be dropped. Screens that do not ask for this must behave exactly as now.

The handler's handleMessage does one thing: it passes the message straight to onHandleMessage. The looper has no idea whether the activity is in front, so a message posted by background work reaches the screen whether it is resumed, paused or stopped. The only lifecycle step that affects delivery is onDestroy, which empties the queue.

That matters for picker screens in particular. The list screen opens ImagePickerDetailActivity through openActivityForResult, so it spends time paused underneath another screen while its own work may still be finishing. If its message handling shows a dialog fragment or commits a fragment transaction, the platform can throw once the instance state has been saved. Even when nothing throws, a toast or a jump to another screen would come from a screen the user has left.

I want this to be opt-in. Some handling is harmless in the background, and a screen can be paused yet still visible, for example under a translucent activity or in split screen, where holding back progress updates would look like a freeze. So I add an overridable method, holdMessagesWhilePaused, which answers false by default. With false, the new condition in handleMessage never holds and onHandleMessage is called immediately, as it is today. It is not abstract, so ImageClipActivity, ImageCropActivity and the other subclasses need no change to compile.

The simplest alternative is for each screen to check its own state inside onHandleMessage, but that would only let it ignore a message, and losing a load result leaves the screen empty. Re-posting the message with a delay until the screen returns would poll and could shuffle the order. Keeping a first-in, first-out queue beside the handler avoids both. The one trap is that the looper recycles a Message as soon as handleMessage returns, so storing the instance itself would leave a blanked or reused object in the queue. I store Message.obtain(msg), which copies what, the two int arguments, obj and the data bundle.

For the release point I choose onPostResume over onResume. By then the activity's own resume work is done and the fragments are resumed too, so fragment transactions are safe. A result from a screen opened on top also arrives before resume, so the held messages are handled after it. The flag goes back to false in onPause, and it starts out false, so an opted-in screen that gets a message between creation and its first resume has it held too.

Take a screen that is paused when messages with what 1 and then what 2 arrive. Under the present lines onHandleMessage runs for 1 and then for 2 while the screen is still paused. With the new lines and the option on, neither call happens at that point; when the screen resumes, onPostResume delivers 1 and then 2, ahead of anything still waiting in the looper. With the option off, the calls come at the same moments as before. If the option is on and the screen is destroyed without resuming, neither is handled.

That last case means onDestroy has to clear the held queue along with the handler's, since removeCallbacksAndMessages knows nothing about the copies. There is one visible limit for a screen that opts in: removeMessages and hasMessages on the handler do not see a held message either, so I say so in the method's documentation. Runnables posted to the handler never go through handleMessage, so they keep running at once, and I document that as well. The summary comment about the handler forwarding every message also needs its wording corrected.

Tests should pin down immediate delivery while paused with the default, order and payload of two held messages after resume with the option on, a message sent before the first resume, and no delivery after a destroy. The payload check matters most, because keeping the recycled instance would pass a test that only counts calls.

@@ -2,8 +2,9 @@
  * Builds each screen in a fixed order in onCreate and keeps it on the app's ActivityStack from
  * creation until it is destroyed. The setContentView call inside the screen's initData also
  * injects the views, binds them with ButterKnife and finds the header, so the later hooks can use
- * them. The handler forwards every message to onHandleMessage, and onDestroy empties its queue
- * before the screen leaves the stack.
+ * them. The handler forwards every message to onHandleMessage, at once or, for a screen that asks
+ * for it, only while the screen is resumed. onDestroy drops whatever is still waiting before the
+ * screen leaves the stack.
  */
 package com.dallalix.teldatro.ui.base;
 
@@ -23,6 +24,9 @@
 import com.teldatro.framework.inject.ViewInjector;
 import com.teldatro.framework.network.NetworkResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the picture picker screens: they set their layout in initData, then get their views
  * (injected, and the common_header_layout title bar as headerLayout) for initViews,
@@ -40,9 +44,19 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (!resumed && holdMessagesWhilePaused()) {
+                // The looper recycles msg once this method returns, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
             onHandleMessage(msg);
         }
     };
+
+    /** Messages waiting for the screen to be resumed, oldest first. Used on the UI thread only. */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
 
     protected abstract void onHandleMessage(Message msg);
 
+    /**
+     * Whether messages that arrive while the screen is not resumed wait until it is, instead of
+     * going to onHandleMessage at once. A screen that overrides this must always give the same
+     * answer. A held message has left the handler's queue, so removeMessages and hasMessages no
+     * longer see it. Runnables posted to the handler are never held.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
+
     public abstract void onResponse(NetworkResponse.NetworkError error);
 
     protected void openActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
@@ -91,9 +115,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The fragments are resumed by now, so the held messages may safely change them.
+        while (!heldMessages.isEmpty()) {
+            onHandleMessage(heldMessages.remove());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pending messages are dropped, so none reaches onHandleMessage after the screen is gone.
+        // Pending and held messages are dropped, so none reaches onHandleMessage after the screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
